The leaves tests only cover the cases where something happens: a coconut grows into the one open cell, or coconuts already hanging get knocked loose. Nothing checks that the leaves leave the world alone when there is nowhere to grow or nothing to knock down. A regression that hangs coconuts over solid blocks, or spawns falling coconuts from bare leaves, would pass unnoticed. Both negative cases should be tested.

The growth test blocks seven of the eight ring cells under LEAVES with stone. It ticks until the open cell at (0,-1,1) holds a COCO_NUT, or until 1000 ticks have passed. Then it checks that the seven stone blocks are intact. That proves the leaves prefer the open cell, but it stops as soon as a coconut appears. So it never shows what happens when every cell is occluded and the random ticks keep coming. The hit test fills all eight cells with coconuts and requires knocked > 0 and at least as many falling entities. It never asks what hitting leaves with an empty ring produces.

I am adding two tests next to the ones they mirror. The first reuses start(1), the seed of the growth test, so the random ticks probably follow the same sequence that hangs a coconut when one cell is free. It fills all eight cells with Blocks.f_50069_ and ticks a fixed 1000 times with Host.tick(server, 1) in a loop. There is no early exit, because there is no coconut to wait for. Afterwards every one of the eight cells must still be stone.

The second test uses start(2), like the hit test. It places nothing under the leaves and calls m_6256_ on the leaves with a player from player(server). It then searches the same box of size 6 around Vec3.m_82512_(LEAVES) for FallingcoconutEntity and asserts the list is empty. It also asserts that none of the eight ring cells holds a COCO_NUT, since hitting bare leaves should not spawn one either.

I considered tightening the existing tests instead, for example making the growth test run all 1000 ticks. That would change what it measures and slow it down when the coconut shows early. Separate tests keep each claim on its own. They also fit the file's habit of one scenario per test.

Some edge cases matter here. The ring cells in the second test start as whatever the Host world holds at y=79, which is probably air. Asserting that they are air afterwards would lean on that assumption, so I only assert that no coconut appeared. The empty-list assertion reports the count, mirroring the message style of the hit test.

Concretely, in the first test a cell like (-1,79,-1) holds stone before the ticks, and it must still hold stone after tick 1000. A regression that ignored occlusion would make that assertSame fail with COCO_NUT in its place. In the second test, the hit test with eight coconuts expects at least knocked entities. With zero coconuts, today's leaves should yield zero, and a falling list of size 1 would fail with "1 falling".

@@ -97,6 +97,23 @@
 	}
 
 	@Test
+	void leavesRandomTicksGrowNothingWhenEveryCellBelowIsOccluded() {
+		MinecraftServer server = start(1);
+		// Same seed as the growth test, but all eight cells of the ring get the occluding block.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					level.m_7731_(LEAVES.m_7918_(dx, -1, dz), Blocks.f_50069_.m_49966_(), 3);
+		// No coconut can show here, so the full 1000 ticks are run.
+		for (int i = 0; i < 1000; i++)
+			Host.tick(server, 1);
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					assertSame(Blocks.f_50069_, level.m_8055_(LEAVES.m_7918_(dx, -1, dz)).m_60734_());
+	}
+
+	@Test
 	void hittingLeavesKnocksCoconutsDownAsFallingCoconuts() {
 		MinecraftServer server = start(2);
 		for (int dx = -1; dx <= 1; dx++)
@@ -115,6 +132,20 @@
 		// be at least one per emptied cell.
 		List<FallingcoconutEntity> falling = level.m_6443_(FallingcoconutEntity.class, AABB.m_165882_(Vec3.m_82512_(LEAVES), 6, 6, 6), e -> true);
 		assertTrue(knocked > 0 && falling.size() >= knocked, knocked + " knocked, " + falling.size() + " falling");
+	}
+
+	@Test
+	void hittingLeavesWithNoCoconutsBelowDropsNothing() {
+		MinecraftServer server = start(2);
+		BlockState leaves = level.m_8055_(LEAVES);
+		// Nothing hangs under the leaves, so the hit has nothing to knock loose.
+		leaves.m_60734_().m_6256_(leaves, level, LEAVES, player(server));
+		List<FallingcoconutEntity> falling = level.m_6443_(FallingcoconutEntity.class, AABB.m_165882_(Vec3.m_82512_(LEAVES), 6, 6, 6), e -> true);
+		assertTrue(falling.isEmpty(), falling.size() + " falling");
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				if (dx != 0 || dz != 0)
+					assertNotSame(TidalModBlocks.COCO_NUT.get(), level.m_8055_(LEAVES.m_7918_(dx, -1, dz)).m_60734_());
 	}
 
 	@Test
